The sign-in tests stop short of two things a signed-in user does with a saved PIN. Nothing checks that the PIN typed at creation opens home on a later start, and the only log-out case signs in without ever creating a PIN. A PIN that survives log-out and still steers the launcher would therefore go unnoticed. Cover both situations, and have the first sign-in also fail if the PIN screen is opened as a check of an existing PIN. Every check made today must stay. This matters because these are the everyday paths after the first sign-in.

The file's opening comment lists what is covered: a launch with no account, a first sign-in through terms and PIN creation to home, and a log-out. The PIN "4817" is typed twice during creation, home opens, and the test moves on to the subscription fragment. Going by that list, the PIN is made but never used to get back in. Typing it on a later start is what a returning user does every time, so it is the first gap I want to close.

The second gap is in the log-out case. It signs in by handing an issued code straight to parseApiToken, builds HomeActivity directly and calls logout. That is a quick way in, but no PIN screen is involved, so no PIN is typed before the log-out. A real user reaches home by creating a PIN, so the state the launcher finds after a real log-out probably differs from the one this test sets up.

A concrete example shows the difference. Suppose the launcher chose its next screen by whether a PIN is saved, and log-out forgot to clear it. Under the present log-out test no PIN exists, the launcher opens LoginWebViewActivity, and the test passes. With a case that first creates "4817" and then logs out, the same launcher would open PinActivity, and Screens.next, which expects LoginWebViewActivity, would fail. That is the failure I want these tests able to report.

Both new cases need an account with a PIN, and the steps that get there sit inline in the first sign-in test. I move them as they stand into a private helper, signInAndCreatePin, which returns the HomeActivity that opens. The order stays the same: sign in, accept the terms, type the PIN twice, expect home. The first sign-in test calls the helper and goes on to its subscription wait with the same home variable, which is still assigned once and so can still be captured by the lambda. The helper declares throws Exception, as the tests that run these steps already do.

I considered adding the PIN steps to the existing log-out test instead. I prefer to leave it alone, because logging out from an account without a PIN is a valid state of its own and replacing it would lose that check. A separate test keeps both, and its name says which state broke. The same goes for unlocking: as its own test, a failure there is not mixed up with the first sign-in or the subscription wait. The price is that the screen walk runs in three tests rather than one, which I accept for the coverage. I add a short remark to the old log-out case so that the two are not taken for duplicates.

While the steps move, I also pin down how the PIN screen is opened the first time. Today the walk only requires that PinActivity comes after the terms. The helper reads EXTRA_IS_CREATE_PIN from its intent with a default of true and asserts the result is true. If the terms screen passed false, today's steps would not look at the value at all, while the new assertion gets false and fails. If the extra is absent or true, the lookup gives true and the assertion passes. I keep it that lenient on purpose, since I have not confirmed whether the terms screen sets the extra or relies on the PIN screen's own default.

The unlock case starts SplashActivity after the walk, expects PinActivity, types the PIN once and expects HomeActivity. Creation needs two entries, so one entry being enough is itself part of what the test states. I am assuming that Screens.typePin works on the unlock form of the screen as it does on the creation form; it is the same activity, so it probably does, but that has to be confirmed by running it.

I leave out a wrong-PIN case. What the screen does after a bad entry, whether it clears the digits or counts attempts, is something I would have to look up first, and a bare check that nothing was started could pass merely because it looked too early. Asserting a guess there would be worse than having no case.

The PIN now appears in the helper and in the unlock test, and the two must agree or the unlock test means nothing, so I give it one constant, PIN, holding the same "4817". The opening comment also has to mention the later start and the two kinds of log-out, otherwise its list of covered cases becomes incomplete. Besides that, the only new import is the static assertTrue.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-in screens with Robolectric: Screens.host runs before each test, Screens.settle
  * after it, and Screens.next checks which activity a screen opens next. The tests cover a launch
- * with no account, a first sign-in through terms and PIN creation to home, and a log-out.
+ * with no account, a first sign-in through terms and PIN creation to home, a later start unlocked
+ * with that PIN, and a log-out with and without a PIN.
  */
 package com.torderio.marykayandroid.auth.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torderio.marykayandroid.R;
 import com.torderio.marykayandroid.core.ui.Screens;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The PIN that signInAndCreatePin creates and a later start is unlocked with. */
+    private static final String PIN = "4817";
+
     @Before
     public void setUp() throws Exception {
         Screens.host();
@@ -48,15 +53,7 @@
 
     @Test
     public void signInThenPinThenHomeAsksForSubscription() throws Exception {
-        LoginWebViewActivity login = Robolectric.buildActivity(LoginWebViewActivity.class).setup().get();
-        Screens.signIn(login);
-        TermsAndConditionsActivity terms = Screens.next(login, TermsAndConditionsActivity.class);
-        terms.findViewById(R.id.accept_terms).performClick();
-        PinActivity pin = Screens.next(terms, PinActivity.class);
-        // The same PIN is typed twice before home opens.
-        Screens.typePin(pin, "4817");
-        Screens.typePin(pin, "4817");
-        HomeActivity home = Screens.next(pin, HomeActivity.class);
+        HomeActivity home = signInAndCreatePin();
         // No test here marks the subscription active, and home shows the fragment tagged
         // TAG_INACTIVE_SUBSCRIPTION.
         Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("TAG_INACTIVE_SUBSCRIPTION") != null);
@@ -70,8 +67,20 @@
     }
 
     @Test
+    public void laterStartOpensHomeAfterOnePinEntry() throws Exception {
+        signInAndCreatePin();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PinActivity pin = Screens.next(splash, PinActivity.class);
+        // Creation takes the PIN twice, unlocking takes it once.
+        Screens.typePin(pin, PIN);
+        Screens.next(pin, HomeActivity.class);
+    }
+
+    @Test
     public void logOutThenStartOpensSignIn() throws Exception {
         // Signs in without the screens by parsing a code issued for the first consultant key.
+        // No PIN is typed here; logOutWithPinThenStartOpensSignIn covers an account that has one.
         ServiceLocator.get(AppSession.class).parseApiToken(SignIn.get().issueCode(Consultants.get().firstKey()));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.logout();
@@ -80,4 +89,30 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.next(splash, LoginWebViewActivity.class);
     }
+
+    @Test
+    public void logOutWithPinThenStartOpensSignIn() throws Exception {
+        HomeActivity home = signInAndCreatePin();
+        home.logout();
+        Screens.next(home, LoginWebViewActivity.class);
+
+        // the PIN of the old account must not bring up the PIN screen
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.next(splash, LoginWebViewActivity.class);
+    }
+
+    /** Walks the first sign-in through the terms and PIN creation, and returns the home screen it opens. */
+    private static HomeActivity signInAndCreatePin() throws Exception {
+        LoginWebViewActivity login = Robolectric.buildActivity(LoginWebViewActivity.class).setup().get();
+        Screens.signIn(login);
+        TermsAndConditionsActivity terms = Screens.next(login, TermsAndConditionsActivity.class);
+        terms.findViewById(R.id.accept_terms).performClick();
+        PinActivity pin = Screens.next(terms, PinActivity.class);
+        // Fails only if the terms screen asks for an existing PIN; leaving the extra out is fine.
+        assertTrue(pin.getIntent().getBooleanExtra("EXTRA_IS_CREATE_PIN", true));
+        // The same PIN is typed twice before home opens.
+        Screens.typePin(pin, PIN);
+        Screens.typePin(pin, PIN);
+        return Screens.next(pin, HomeActivity.class);
+    }
 }
